The Terre armor set's worn texture name is "traptadium:erre", which does not match the set's name. Every other name here is built on "terre": the item registry names, the translation keys, the model locations and the material's enum name. As written, the worn layers are looked up under "erre", so players wearing the armor probably see the missing texture instead of the set's skin. The worn texture should follow the set's own name, and the names in this element should come from one place so a typo like this cannot recur. Durability, protection, enchantability, toughness and item identity must stay the same.

The material is created with EnumHelper.addArmorMaterial("TERREARMOR", "traptadium:erre", 10, ...). The second argument is the texture name that the armor layer renderer uses for worn pieces. It splits off the domain before the colon and looks for images named after the rest, with "_layer_1" or "_layer_2" added. With the present value the renderer asks for something like traptadium:textures/models/armor/erre_layer_1.png. Everything else in the element says "terre": the class is ItemTerreArmor, the enum constant is TERREARMOR, and the four pieces are terrearmorhelmet, terrearmorbody, terrearmorlegs and terrearmorboots. "erre" is one leading letter short of the set's name, and it is the only name in the file that breaks the pattern. The layer images are therefore probably named after "terre", and the worn armor falls back to the missing texture.

The direct fix is to change that one literal to "traptadium:terre". The reason a typo like this gets in is that the file writes the same few strings by hand in many places. The domain "traptadium" appears in the four ObjectHolder annotations, in the texture name and in the four ModelResourceLocation calls. Each piece name appears four times: in the holder, in func_77655_b and setRegistryName, and in the model location. A mismatch between the holder and the registry name already has a quiet failure, which the doc comment on the holders describes. The field stays null and registerModels gets null. The texture case fails more quietly still, because nothing checks it until the armor is worn. So I fix the texture and also build all these names from shared constants, which is the root cause.

I add a private MODID constant holding "traptadium" and a private NAME constant holding "terre". From NAME I build HELMET, BODY, LEGS and BOOTS by appending "armorhelmet", "armorbody", "armorlegs" and "armorboots". These are string constants concatenated from other constants, so they are compile-time constant expressions. That means the ObjectHolder annotations can use MODID + ":" + HELMET directly, and no reflection or runtime lookup is needed. I declare them above the holder fields so they read top to bottom, though annotations could refer to them either way. They are private because nothing outside this element needs them, and the public holder fields helmet, body, legs and boots keep their names and types.

I considered keeping the literals and only correcting "erre". That leaves nine separate copies of the domain and four copies of each piece name, and the next slip would look just like this one. I also considered deriving the texture from the item names, for example "terrearmor". That would change which image file is read to a name the set probably does not use, and "terre" matches the set's base name better. The enum name "TERREARMOR" stays as a literal. It is the material's identity inside the EnumHelper-extended enum, not a resource name, and it should not change.

Take the helmet as an example. Today the holder is "traptadium:terrearmorhelmet", the registry and unlocalized names are "terrearmorhelmet", and the model location is "traptadium:terrearmorhelmet#inventory". Afterwards MODID + ":" + HELMET gives "traptadium:terrearmorhelmet", and HELMET gives "terrearmorhelmet" for both setters. The model location is MODID + ":" + HELMET with the variant "inventory". These are the same strings, so registry identity, translation keys and saved item stacks are unaffected. For the texture, the present "traptadium:erre" becomes MODID + ":" + NAME, which is "traptadium:terre". The lookup moves from erre_layer_1.png and erre_layer_2.png to terre_layer_1.png and terre_layer_2.png.

The numeric arguments stay as they are: factor 10, reductions {1, 2, 3, 1}, enchantability 0 and toughness 0F. The content test compares exactly these values for ItemTerreArmor, so it still passes. The equip sound lookup and the creative tab calls do not change. Each lambda still builds its piece only when the supplier is called, and all four pieces still share armorMaterial.

Some comments now need updating. The file header should say that the set is linked to its worn texture and that the names share constants. The holder doc comment warns that the annotation name must equal the registry name. That is now guaranteed by construction, so it should say so and keep the remark that the field is null until registration. The comment above the material lists the EnumHelper arguments but skips the texture name, which is the argument being fixed, so it should mention that the texture is MODID:NAME.

One edge case is the asset folder. If the layer images really are saved as erre_layer_*.png, this change would move the lookup away from them. Whether the files are named terre_layer_1.png and terre_layer_2.png still has to be checked. If they are not, renaming the files is the right fix, not keeping the typo. The inventory models are unaffected because their locations do not change.

A test could pin this down by asserting that the material's texture name for ItemTerreArmor equals "traptadium:terre". It could also check that each holder name equals "traptadium:" plus the item's registry path. Then a future rename of NAME moves everything together, and a typo in a single string cannot get through.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one custom armor material, and links each piece to
- * its inventory model. initElements builds the material and queues one item supplier per slot on
+ * its inventory model and the whole set to its worn texture. Every one of those names is built from
+ * the same constants. initElements builds the material and queues one item supplier per slot on
  * elements.items. Once the items are registered, Forge fills the four holder fields by registry
  * name. registerModels then reads those fields, so it depends on that registration having happened
  * first.
@@ -25,17 +26,31 @@
 @ElementsTraptadium.ModElement.Tag
 public class ItemTerreArmor extends ElementsTraptadium.ModElement {
 	/**
-	 * Forge injects the registered item here. The name must equal the registry name set in
-	 * initElements with the traptadium prefix, or the field stays null and registerModels receives
-	 * null.
+	 * Resource domain of every name in this set: registry names, model locations and the worn
+	 * texture.
 	 */
-	@GameRegistry.ObjectHolder("traptadium:terrearmorhelmet")
+	private static final String MODID = "traptadium";
+	/**
+	 * Base name of the set. The material uses MODID:NAME as its texture name, so the worn layers are
+	 * read from textures/models/armor/terre_layer_1.png and terre_layer_2.png in the MODID domain.
+	 */
+	private static final String NAME = "terre";
+	private static final String HELMET = NAME + "armorhelmet";
+	private static final String BODY = NAME + "armorbody";
+	private static final String LEGS = NAME + "armorlegs";
+	private static final String BOOTS = NAME + "armorboots";
+	/**
+	 * Forge injects the registered item here. The holder names are built from the same constants as
+	 * the registry names set in initElements, so each field is filled once the items are registered;
+	 * before that it is null.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("traptadium:terrearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("traptadium:terrearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("traptadium:terrearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public ItemTerreArmor(ElementsTraptadium instance) {
 		super(instance, 192);
@@ -46,21 +61,22 @@
 		// The arguments follow EnumHelper order: durability factor, protection per slot indexed
 		// feet, legs, chest, head, then enchantability, equip sound and toughness. With factor 10
 		// the boots get 13 × 10 = 130 durability and the helmet 11 × 10 = 110. Protection here is
-		// boots 1, legs 2, chest 3, helmet 1.
+		// boots 1, legs 2, chest 3, helmet 1. The texture name ahead of them is MODID:NAME, which
+		// selects the worn layer images of the set.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TERREARMOR",
-				"traptadium:erre", 10, new int[]{1, 2, 3, 1}, 0,
+				MODID + ":" + NAME, 10, new int[]{1, 2, 3, 1}, 0,
 				SoundEvent.field_187505_a.func_82594_a
 				(new ResourceLocation("item.armor.equip_iron")), 0F);
 		// Each lambda builds its piece only when the supplier is called, and all four pieces share
 		// armorMaterial.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("terrearmorhelmet").setRegistryName("terrearmorhelmet").func_77637_a(TabTraptadium.tab));
+				.func_77655_b(HELMET).setRegistryName(HELMET).func_77637_a(TabTraptadium.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("terrearmorbody").setRegistryName("terrearmorbody").func_77637_a(TabTraptadium.tab));
+				.func_77655_b(BODY).setRegistryName(BODY).func_77637_a(TabTraptadium.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("terrearmorlegs").setRegistryName("terrearmorlegs").func_77637_a(TabTraptadium.tab));
+				.func_77655_b(LEGS).setRegistryName(LEGS).func_77637_a(TabTraptadium.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("terrearmorboots").setRegistryName("terrearmorboots").func_77637_a(TabTraptadium.tab));
+				.func_77655_b(BOOTS).setRegistryName(BOOTS).func_77637_a(TabTraptadium.tab));
 	}
 	/**
 	 * Dedicated servers strip this method, so only client-side code may call it.
@@ -69,12 +85,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("traptadium:terrearmorhelmet", "inventory"));
+				new ModelResourceLocation(MODID + ":" + HELMET, "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("traptadium:terrearmorbody", "inventory"));
+				new ModelResourceLocation(MODID + ":" + BODY, "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("traptadium:terrearmorlegs", "inventory"));
+				new ModelResourceLocation(MODID + ":" + LEGS, "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("traptadium:terrearmorboots", "inventory"));
+				new ModelResourceLocation(MODID + ":" + BOOTS, "inventory"));
 	}
 }
